The discovery documentation constants feed the published API model docs, but several entries mislead readers. The state sample reads "rest", which is the API type, not one of the states the description lists. The available-definitions sample is an empty object, the image attribute has no sample at all, and type and state list their permitted values only in prose. The access-granted description does not give the unit its millisecond sample implies, the portal description has a stray double space, and the newest constants lack doc comments. Every attribute should carry an accurate description and a usable sample, and restricted attributes should expose machine-readable allowed values.

This class is nothing but documentation strings: summaries, descriptions and samples for the discovery API models. They are probably plugged into Swagger model annotations elsewhere, since the URI sample already points at a swagger discovery path. Nothing in the program appears to reference these names yet, so I can add constants freely. I still keep every existing name and type as it is, because annotation attributes elsewhere may pick them up later.

The clearest defect is STATE_SAMPLE. Its doc comment and value are both "rest", the same as TYPE_SAMPLE. STATE_DESCRIPTION, right below it, says the state is one of 'pending', 'unpublished' or 'published'. So today the generated docs show a sample that contradicts the description beside it. I change the sample and its comment to "published", which is one of the listed values and the state a consumer of a catalogue would usually see.

The second problem is that type and state name their permitted values only in free text: "either rest or wsdl" and the quoted list of three states. Swagger's allowableValues attribute takes a comma-separated string, and nothing here supplies one. Any annotation that wants an enumerated list would have to retype the values and could drift from the prose. I add TYPE_ALLOWABLE_VALUES as "rest,wsdl" and STATE_ALLOWABLE_VALUES as "pending,unpublished,published". Each sits next to its sample or description, with a doc comment that links back to the description it mirrors. I do not rewrite the descriptions to build them from these lists. Their exact text already goes out in the docs, and the task is about filling gaps, not rewording working sentences.

I considered a Java enum for states and types. The file's job is to hold annotation-ready strings, though, and annotation attributes need compile-time constant strings, which an enum's values cannot give. Plain String constants in the same style as the rest are the fitting shape.

Samples are the next gap. IMAGE_DESCRIPTION is the only attribute with a description and no sample, so the image field renders without an example. I add IMAGE_SAMPLE as a portal-relative path built from the Flickr example the other samples use, so it needs no host. AVAILABLEAPIDEFINITIONS_SAMPLE is "{}", which says nothing about the shape its description promises: "schema definitions that this API supports and links to those definitions". I replace it with a one-entry map from "swagger" to the same discovery swagger path URI_SAMPLE uses. That shows a reader the key is a definition kind and the value is a link. The string is only a documentation example, so no stored format or wire protocol depends on it.

The access-granted pair has a subtler mismatch. ACCESS_GRANTED_SAMPLE is "1364407145321", thirteen digits. That is an epoch value in milliseconds; in seconds the same instant would have ten digits. ACCESS_GRANTED_DESCRIPTION only says "Epoch/Unix time stamp", and many readers take Unix time to mean seconds. I add ", in milliseconds," to the description so it agrees with the sample. The sample itself stays as it is.

The portal class texts need tidying too. Both LIGHT_PORTAL constants carry the comment "A lightweight Discovery API with additional attributes for the API Portal". That matches neither value: the summary is "A Discovery API with additional attributes." and the description talks about attributes "utilised by the API  Portal", with two spaces before "Portal". I remove the double space from the string and make each doc comment repeat its value, as the other commented constants in the file do. The summary string itself is unchanged.

The last four constants, for access granted and custom properties, have no doc comments at all. Blank lines made only of indentation separate them. I give each a comment that echoes its value, in the house style, and make the separating lines truly blank. I also extend the class comment to say that each attribute has a description and a sample, and that restricted attributes carry a comma-separated allowable-values list. That way the new constants are understood as a convention, not one-offs.

Some edge cases. The allowable-value strings use no spaces after the commas, because Swagger splits on commas and spaces would leak into the values. The CUSTOM_PROPERTIES_SAMPLE doc comment holds braces and quotes, but Javadoc treats plain braces as text unless they start an inline tag. The existing TAGS_SAMPLE comment already does the same safely. The AVAILABLEAPIDEFINITIONS_SAMPLE comment reproduces the JSON without escapes, as the TAGS comment does. Four text changes are visible to callers: the state and available-definitions samples and the corrected access-granted and portal descriptions. Everything else is additive.

Two examples. Under the present lines, a model property documented with STATE_DESCRIPTION and STATE_SAMPLE renders the description with its three states and the example "rest". Under the new lines it renders the same description with the example "published". If it also uses STATE_ALLOWABLE_VALUES, it renders an enumeration of pending, unpublished and published. AVAILABLEAPIDEFINITIONS_SAMPLE today yields the example {}. With the new value it yields an object whose single "swagger" entry points at /api/portal/v1.0/discovery/swagger/api/Flickr.

A test should pin down four things. STATE_SAMPLE must be one of the comma-split entries of STATE_ALLOWABLE_VALUES, and TYPE_SAMPLE one of TYPE_ALLOWABLE_VALUES. Neither allowable-values string may contain whitespace. AVAILABLEAPIDEFINITIONS_SAMPLE, TAGS_SAMPLE and CUSTOM_PROPERTIES_SAMPLE must each parse as a JSON object. ACCESS_GRANTED_SAMPLE must be all digits, matching the millisecond unit the description now states.

@@ -3,7 +3,9 @@
 /**
  * Class containing documentation constants describing the various models and attributes specific to the API discovery REST
  * API.
- *
+ * <p>
+ * Each documented attribute has a description and a sample value; attributes restricted to a fixed set of values also
+ * have a comma-separated list of allowable values in the form expected by Swagger's {@code allowableValues}.
  */
 public class DiscoveryAPIConstants {
     /** REST API information. */
@@ -18,11 +20,11 @@
     /** The lightweight Discovery API is a representation of an API in the API Catalog. */
     public static final String LIGHT_CLASS_DESCRIPTION = "The lightweight Discovery API is a representation of an API in the API Catalog.";
 
-    /** A lightweight Discovery API with additional attributes for the API Portal */
+    /** A Discovery API with additional attributes. */
     public static final String LIGHT_PORTAL_CLASS_SUMMARY = "A Discovery API with additional attributes.";
 
-    /** A lightweight Discovery API with additional attributes for the API Portal */
-    public static final String LIGHT_PORTAL_CLASS_DESCRIPTION = "The Discovery API with additional attributes utilised by the API  Portal.";
+    /** The Discovery API with additional attributes utilised by the API Portal. */
+    public static final String LIGHT_PORTAL_CLASS_DESCRIPTION = "The Discovery API with additional attributes utilised by the API Portal.";
 
     /** Flickr API */
     public static final String NAME_SAMPLE = "Flickr API";
@@ -60,6 +62,9 @@
     /** rest */
     public static final String TYPE_SAMPLE = "rest";
 
+    /** Comma-separated allowable values for the API type, matching {@link #TYPE_DESCRIPTION} */
+    public static final String TYPE_ALLOWABLE_VALUES = "rest,wsdl";
+
     /** http://basepath.org */
     public static final String BASEPATH_SAMPLE = "http://basepath.org";
 
@@ -81,23 +86,33 @@
     /** API image URL */
     public static final String IMAGE_DESCRIPTION = "API image URL";
 
-    /** rest */
-    public static final String STATE_SAMPLE = "rest";
+    /** /api/portal/v1.0/discovery/images/Flickr */
+    public static final String IMAGE_SAMPLE = "/api/portal/v1.0/discovery/images/Flickr";
+
+    /** published */
+    public static final String STATE_SAMPLE = "published";
 
     /** The state of the API.  Possible values: 'pending', 'unpublished', or 'published'. */
     public static final String STATE_DESCRIPTION = "The state of the API.  Possible values: 'pending', 'unpublished', or 'published'.";
 
-    /** {} */
-    public static final String AVAILABLEAPIDEFINITIONS_SAMPLE = "{}";
+    /** Comma-separated allowable values for the API state, matching {@link #STATE_DESCRIPTION} */
+    public static final String STATE_ALLOWABLE_VALUES = "pending,unpublished,published";
+
+    /** { "swagger": "/api/portal/v1.0/discovery/swagger/api/Flickr" } */
+    public static final String AVAILABLEAPIDEFINITIONS_SAMPLE = "{ \"swagger\": \"/api/portal/v1.0/discovery/swagger/api/Flickr\" }";
 
     /** The schema definitions that this API supports and links to those definitions. */
     public static final String AVAILABLEAPIDEFINITIONS_DESCRIPTION = "The schema definitions that this API supports and links to those definitions.";
-    
-    public static final String ACCESS_GRANTED_DESCRIPTION = "Epoch/Unix time stamp when the API access was granted";
-    
+
+    /** Epoch/Unix time stamp, in milliseconds, when the API access was granted */
+    public static final String ACCESS_GRANTED_DESCRIPTION = "Epoch/Unix time stamp, in milliseconds, when the API access was granted";
+
+    /** 1364407145321 */
     public static final String ACCESS_GRANTED_SAMPLE = "1364407145321";
-    
+
+    /** Dictionary of name/value pairs containing the custom properties defined for this API */
     public static final String CUSTOM_PROPERTIES_DESCRIPTION = "Dictionary of name/value pairs containing the custom properties defined for this API";
-    
+
+    /** {"customProperty1": "value1", "customProperty2": "value2"} */
     public static final String CUSTOM_PROPERTIES_SAMPLE = "{\"customProperty1\": \"value1\", \"customProperty2\": \"value2\"}";
 }
